Asking for a client for a base URL that was used before returns the first client, even when the new call passes different timeouts or different interceptors. Those settings are silently dropped, so a slow upload can run with timeouts chosen for something else, depending on call order. A caller should get a client with the write and read timeouts it asked for, or the defaults if it passes no config, and with the kinds of interceptors it passed, for API types too. Repeated equivalent calls must still share one client. A null interceptor array should count as none.

The cache behind both getInstance methods is a map from a string to a client. For a custom client the string is the base URL, and for a typed one it is the API type's toString. Nothing else takes part in the lookup, although the constructors receive an HttpConfig and a list of interceptors and both shape what gets built. The comment in the custom method admits it: a later call for the same URL has its config and interceptors ignored.

That makes the outcome depend on who calls first. Suppose the first call for a base URL U passes a config of 10 seconds for write and read, and a second call for U passes 60 seconds for both. Today containsKey(U) is true on the second call, so it gets the 10 second client and the 60 is never looked at. Turn the order round and both callers run with 60. Neither caller can tell from the return value that its request was not honoured.

Interceptors have the same problem, and the consequences are arguably worse. If the first call for U passes none and the second passes one that adds a header, the second caller's requests go out without the header. The typed method behaves alike, since its key is only the enum's string. In the program, BaseRetro forwards a config and interceptors straight to getInstance, and one of its calls passes null for the config, so calls with and without a config can probably meet on the same URL.

So the key has to describe what a client is built from: the API type, the base URL, the timeouts and the interceptors. I want a small value class for this, ClientKey, private to SdClient, and the map keyed by it. The alternative is to glue everything into one longer string, but that needs separators that cannot occur in a URL, and it keeps typed and custom clients in one shared string space. With the type as its own field, a custom base URL can never be mistaken for an enum name.

For the timeouts I take the four values that attachBaseUrlByApiType hands to attachClient: write timeout, write unit, read timeout, read unit. I copy them into a list instead of holding the HttpConfig, because I should not assume that HttpConfig compares by value, and because a caller might change the object afterwards. Two separate config objects with equal values then lead to one client. No config gives a null list, which differs from any real one, so a caller without a config gets the default timeouts whatever was cached earlier.

I do not normalise units. Ten seconds and ten thousand milliseconds produce different keys and hence two clients. Both behave as asked, so the only cost is one more client in a rare case. Converting would force a decision about rounding for no real gain.

Interceptors are harder. Comparing instances would be the strictest rule, but a caller that writes a new interceptor into every call would then miss the cache each time, and the map would grow with every request. Each client probably carries its own OkHttp resources, so that would be a bad trade. Comparing nothing is what we have today. I settle on the classes of the interceptors, in order. The number of classes in a program is fixed, so the number of clients stays bounded, and a call with an extra interceptor no longer lands on a client without it.

This leaves one limit that I want stated in the comments: two interceptors of the same class but with different state still share the first client, exactly as they do now. The order is significant on purpose, because OkHttp runs interceptors in sequence and swapping two of them can change a request.

The key has to be taken from the completed list and not from the raw arguments. addInterceptor appends a ParamsInterceptor unless one is already present. A call with no interceptors and a call that passes only a ParamsInterceptor therefore build the same thing. Today they share a client because interceptors are ignored. With the completed list both give a single ParamsInterceptor class in the key, so they go on sharing. Keyed on the raw arguments, they would split for no reason.

This means addInterceptor runs before the lookup, outside any instance, so it becomes static. The price is that a hit also creates a list and often a ParamsInterceptor that is thrown away. That constructor is probably trivial, though it is worth a glance. The constructors then have nothing left to prepare, and the two of them collapse into one that takes the type, URL, config and finished interceptors and passes them on.

Running addInterceptor on every call has a side effect with null. It calls Arrays.asList on its argument, which throws a NullPointerException for a null array. Today a null array fails on the first call for a URL but succeeds on a later one, because the cached client is returned before the array is touched. Left alone, the later call would start to fail too. I treat a null array as an empty one, so both calls work. A null element inside the array is recorded as a null class, so the lookup itself does not fail on it.

A null base URL or a null API type throws a NullPointerException today, the first from ConcurrentHashMap and the second from calling toString on it. The key would happily hold nulls, so its constructor checks both with requireNonNull and callers keep the same exception.

Both getInstance methods would now repeat the same lookup, so I put it in one private method, obtainClient. It also lets me drop the containsKey followed by get. Screens calls clear, and if that happens between those two steps, get returns null and the caller receives null instead of a client. A single get with a null check avoids this. On a miss I build the client and store it with putIfAbsent, so two threads that race for one key end up with the same instance. I avoid computeIfAbsent because it needs a newer Android API level than I can be sure of.

A test should pin down the sharing rules. Equal timeouts in two config objects give the same instance, 10 against 60 seconds gives two, and null against a config gives two in either order. An extra interceptor class gives a new client, a second instance of the same class does not, and an explicit ParamsInterceptor matches an empty list. A null array should behave like an empty one, and after clear the next call should return a fresh client. The comment on attachBaseUrlByApiType also needs a reminder that any further config value used there belongs in the key, or this same fault returns for that value.

@@ -1,9 +1,9 @@
 /*
- * Caches OkHttp-backed clients by key: the base URL for custom clients, or the API type's string
- * for typed ones. Each constructor first makes sure a ParamsInterceptor is in the interceptor
- * list. It then picks the base URL and timeouts in attachBaseUrlByApiType before SimpleClient
- * builds the client. The first call for a key fixes that client's config and interceptors, and
- * clear drops every cached client.
+ * Caches OkHttp-backed clients by what they are built from: API type, base URL, timeouts and the
+ * classes of the interceptors. Before the lookup, a ParamsInterceptor is added to the interceptor
+ * list if it has none. On a miss, the constructor picks the base URL and timeouts in
+ * attachBaseUrlByApiType before SimpleClient builds the client. Interceptor instances are not
+ * compared, so the first ones of the same classes stay in use. clear drops every cached client.
  */
 package com.zenvotia.common.http.base;
 
@@ -15,14 +15,17 @@
 import com.zenvotia.common.utils.CollectionUtil;
 import com.zenvotia.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class SdClient extends SimpleClient {
-    private static final ConcurrentHashMap<String, SdClient> ApiClientMap = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<ClientKey, SdClient> ApiClientMap = new ConcurrentHashMap<>();
 
     public static void clear() {
         ApiClientMap.clear();
@@ -32,7 +35,7 @@
      * 获取自定义URL
      *
      * @param baseUrl
-     * @param httpConfig http超时设置
+     * @param httpConfig http超时设置，同一URL超时设置不同时返回不同的Client
      * @return 返回Client
      */
     public static SdClient getInstance(String baseUrl, HttpConfig httpConfig) {
@@ -40,16 +43,7 @@
     }
 
     public static SdClient getInstance(String baseUrl, HttpConfig httpConfig, Interceptor... param) {
-        SdClient sdClient;
-        // A cached client is returned as is, so httpConfig and interceptors passed on a later call
-        // for the same URL are ignored.
-        if (ApiClientMap.containsKey(baseUrl)) {
-            sdClient = ApiClientMap.get(baseUrl);
-        } else {
-            sdClient = new SdClient(baseUrl, httpConfig, param);
-            ApiClientMap.put(baseUrl, sdClient);
-        }
-        return sdClient;
+        return obtainClient(HConst.API_TYPE.CUSTOM, baseUrl, httpConfig, param);
     }
 
     /**
@@ -59,25 +53,32 @@
      * @return 返回Client
      */
     public static SdClient getInstance(HConst.API_TYPE apiType, Interceptor... param) {
-        SdClient sdClient;
-        // Typed clients share the same map as custom ones, keyed by the enum's toString.
-        if (ApiClientMap.containsKey(apiType.toString())) {
-            sdClient = ApiClientMap.get(apiType.toString());
-        } else {
-            sdClient = new SdClient(apiType, param);
-            ApiClientMap.put(apiType.toString(), sdClient);
+        return obtainClient(apiType, "", null, param);
+    }
+
+    /**
+     * Returns the cached client that matches the request, or builds and caches one. The key is
+     * taken from the completed interceptor list, so passing no interceptors and passing only a
+     * ParamsInterceptor lead to the same client.
+     */
+    private static SdClient obtainClient(HConst.API_TYPE apiType, String baseUrl, HttpConfig httpConfig, Interceptor[] param) {
+        Interceptor[] interceptors = addInterceptor(param == null ? new Interceptor[]{} : param);
+        ClientKey key = new ClientKey(apiType, baseUrl, httpConfig, interceptors);
+        SdClient sdClient = ApiClientMap.get(key);
+        if (sdClient == null) {
+            sdClient = new SdClient(apiType, baseUrl, httpConfig, interceptors);
+            // Another thread may have stored a client for this key meanwhile; that one wins.
+            SdClient earlier = ApiClientMap.putIfAbsent(key, sdClient);
+            if (earlier != null) {
+                sdClient = earlier;
+            }
         }
         return sdClient;
     }
 
-    private SdClient(HConst.API_TYPE apiType, Interceptor... param) {
+    private SdClient(HConst.API_TYPE apiType, String baseUrl, HttpConfig httpConfig, Interceptor[] interceptors) {
         super();
-        attachBaseUrlByApiType(apiType, "", null, addInterceptor(param));
-    }
-
-    private SdClient(String baseUrl, HttpConfig httpConfig, Interceptor... param) {
-        super();
-        attachBaseUrlByApiType(HConst.API_TYPE.CUSTOM, baseUrl, httpConfig, addInterceptor(param));
+        attachBaseUrlByApiType(apiType, baseUrl, httpConfig, interceptors);
     }
 
     /**
@@ -86,7 +87,7 @@
      * [a, ParamsInterceptor] is copied unchanged with no second ParamsInterceptor. For the empty
      * case, length is set to 1 and custom to 0 so the ParamsInterceptor lands in slot 0.
      */
-    private Interceptor[] addInterceptor(Interceptor... interceptors) {
+    private static Interceptor[] addInterceptor(Interceptor... interceptors) {
         boolean isEmpty = CollectionUtil.isCollectionEmpty(Arrays.asList(interceptors));
         int custom = 0;
         int length = 0;
@@ -126,6 +127,8 @@
     /**
      * WX always uses its fixed host with default timeouts and ignores httpConfig. CUSTOM passes
      * the given URL, adding httpConfig's write and read timeouts when a config is supplied.
+     * Every httpConfig value used here must also be part of ClientKey, or calls that differ only
+     * in that value would share a client.
      */
     private void attachBaseUrlByApiType(HConst.API_TYPE apiType, String baseUrl, HttpConfig httpConfig, Interceptor... interceptors) {
         switch (apiType) {
@@ -146,6 +149,46 @@
     }
 
     /**
+     * Identifies a cached client by what it is built from. Timeouts are copied out of the config,
+     * and null timeouts stand for the defaults. Interceptors count by class and order, not by
+     * instance, so callers that create new ones on every call still reuse one client.
+     */
+    private static final class ClientKey {
+
+        private final HConst.API_TYPE apiType;
+        private final String baseUrl;
+        private final List<Object> timeouts;
+        private final List<Class<?>> interceptorTypes = new ArrayList<>();
+
+        ClientKey(HConst.API_TYPE apiType, String baseUrl, HttpConfig httpConfig, Interceptor[] interceptors) {
+            this.apiType = Objects.requireNonNull(apiType);
+            this.baseUrl = Objects.requireNonNull(baseUrl);
+            this.timeouts = httpConfig == null ? null : Arrays.<Object>asList(
+                    httpConfig.getWriteTimeout(), httpConfig.getWriteTimeoutUnit(),
+                    httpConfig.getReadTimeout(), httpConfig.getReadTimeoutUnit());
+            for (Interceptor interceptor : interceptors) {
+                interceptorTypes.add(interceptor == null ? null : interceptor.getClass());
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ClientKey))
+                return false;
+            ClientKey other = (ClientKey) o;
+            return apiType == other.apiType
+                    && baseUrl.equals(other.baseUrl)
+                    && Objects.equals(timeouts, other.timeouts)
+                    && interceptorTypes.equals(other.interceptorTypes);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(apiType, baseUrl, timeouts, interceptorTypes);
+        }
+    }
+
+    /**
      * Sends HTTP log lines to memory logging under the tag "HTTP_" plus the API type name, for
      * example "HTTP_WX", and drops empty lines.
      */
